The layout adapter keeps a permanent field for Gson's Object adapter, although that adapter only matters while the constructor is building the overlay map adapter. The field reads like a JSON key's handler but matches none, and it forces an assignment-order rule on the constructor. Keep only the adapters that conversion actually uses as instance state, and leave parsing, output and adapter lookup order as they are.

The class holds one adapter field per nested JSON key, plus objectAdapter, which breaks that pattern. Its own comment says it serves only as the value adapter of overlayParamsMapAdapter. So it is an ingredient of another field, needed for a moment in the constructor, yet it is declared beside bottomSheetConfigAdapter as if it handled a key. A reader who matches fields to keys has to stop and work out that this one has no key.

The constructor pays for this too. It opens by making objectTypeToken, a token used for a single lookup four assignments later, with a comment to justify it. Then comes a second comment about blank final fields having to be assigned before they are read. With a local declared where it is needed, the ordering is plain Java: a variable exists before the next statement uses it. The token also goes, because Gson has a getAdapter overload that takes a Class and wraps it in a TypeToken itself, so getAdapter(Object.class) asks for the same type.

I could inline the lookup straight into the map adapter's construction, but I prefer a named local. The comment that follows says values go through objectAdapter, so keeping the name keeps that comment true, and the explicit TypeAdapter<Object> type leaves nothing to inference. I also leave the lookup where it is, after the one for bottomSheetConfigAdapter. If a given Gson cannot supply several of these adapters, the first failure is then still the same one. The remark that map values follow the Gson instance's handling of Object is worth keeping, so it moves to the documentation of overlayParamsMapAdapter, the field it really describes.

Behaviour should be identical. Take a plain new Gson(): today the constructor looks up TypeToken.get(Object.class) and stores the result in a field; afterwards it looks up Object.class and gets the same adapter in a local. An overlayParamsMap value of {"a": 1} reads its 1 through that adapter both ways, which with default settings gives the Double 1.0. If a Gson instance has different treatment for Object, both forms pick it up equally, since both ask the supplied gsonContext.

Nothing outside can depend on the field, because it is private. Callers obtain this adapter through TYPE_TOKEN, and the factory calls the constructor with a Gson; neither of those changes. TypeToken itself is still needed for TYPE_TOKEN, so its import stays. A useful test is a round trip of a model whose extras hold a string, a number and a nested map, comparing the JSON and the restored map. A second could use a Gson with distinctive number handling for Object and check that it shows in the map's values, since that is the link this tidy-up must not break.

@@ -70,14 +70,9 @@
    */
   private final TypeAdapter<ValueInfo> bottomSheetConfigAdapter;
   /**
-   * Gson's adapter for the declared type Object; in this class it serves only as the value adapter
-   * of overlayParamsMapAdapter, so map values follow whatever handling of Object the given Gson
-   * instance has.
-   */
-  private final TypeAdapter<Object> objectAdapter;
-  /**
    * Converts ProductModel.extras, the String-to-Object map that appears under the key
-   * overlayParamsMap.
+   * overlayParamsMap. Map values go through Gson's adapter for the declared type Object, so they
+   * follow whatever handling of Object the given Gson instance has.
    */
   private final TypeAdapter<Map<String, Object>> overlayParamsMapAdapter;
   /**
@@ -92,16 +87,13 @@
    * problem shows up when this adapter is constructed rather than midway through a document.
    */
   public LayoutTypeAdapter(Gson gsonContext) {
-    // A plain Class-based token is enough because Object has no type parameters; it is used once,
-    // to fetch objectAdapter.
-    TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
     backgroundImageAdapter = gsonContext.getAdapter(ImageLayoutAdapter.typeToken);
     newBackgroundImageAdapter = gsonContext.getAdapter(ImageValueAdapter.imageValueTypeToken);
     actionBarDetailsAdapter = gsonContext.getAdapter(ActionBarConfigAdapter.typeToken);
     bottomSheetConfigAdapter = gsonContext.getAdapter(BottomSheetTypeAdapter.TYPE_TOKEN);
-    // Assigned before the map adapter below is built, since that adapter takes it as its value
-    // adapter; Java would reject reading this blank final field before it is assigned.
-    objectAdapter = gsonContext.getAdapter(objectTypeToken);
+    // Needed only as the value adapter of the map adapter built next, so it is a local rather than
+    // a field; write and read never use it directly.
+    TypeAdapter<Object> objectAdapter = gsonContext.getAdapter(Object.class);
     // Built directly instead of requested from Gson: keys go through Gson's built-in string
     // adapter and values through objectAdapter, with a new MapConstructor passed as the third
     // argument.
